When loading invitations fails because the server answers with an error status, the connection times out or any other exception occurs, the screen silently stays as it was. Users cannot tell a failure from a slow load. They should get a brief message saying the invitations could not be loaded.

The background task in InvitationService never throws to the UI thread. It folds every failure into a string: a non-200 status becomes "false : " followed by the code, and any exception becomes "Exception: " followed by its message. onPostExecute then feeds that string straight into new JSONObject. It throws a JSONException, which is caught and only printed. The deck, the buttons and the empty-state text stay untouched, so the user sees no reaction at all.

The two failure prefixes are already a fixed convention of this task, so I want onPostExecute to check for them right after logging the result. When either prefix matches, it shows a short Toast through the stored mContext and returns before any JSON parsing. I prefer this to reusing textInvitation. That view means "no invitations", and showing it on a network error would tell the user something false and hide the cards that are still valid. A Toast is transient and changes no layout state. That matters because the card flow and the visibility of btns and textInvitation are driven only by real replies. The deck is also reloaded by TinderCard after swipes, so a failed reload now gets the same feedback.

A real JSON reply always starts with a brace, so it can never match either prefix. Replies with success 1 or 0 keep their current paths, and a 200 body that is not valid JSON still falls into the existing catch without a toast. mContext is normally set in onCreateView before the request starts, but it is a static field, so I guard against null rather than crash. The new Toast needs an import. Two comments that claim onPostExecute ignores these texts or leaves the screen unchanged have to say that a toast is shown.

With a 500 reply, the result is "false : 500". Today that is a logged JSONException and nothing visible. Afterwards a short toast appears and the deck is unchanged. With {"success":0}, both today and afterwards textInvitation becomes visible and btns goes away. A test should check that a failing endpoint leaves the child count of mSwipeView and the visibility of btns as they were.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinia.application.R;
 import com.lorvinia.application.adapter.TinderCard;
@@ -113,7 +114,8 @@
     public static void InvitationService(){
 
         // The task returns either the response body or text starting with "false : " or
-        // "Exception: "; onPostExecute acts only on a body that parses as JSON.
+        // "Exception: "; onPostExecute shows a short failure toast for those two texts and
+        // otherwise acts only on a body that parses as JSON.
         @SuppressLint("StaticFieldLeak")
         class SendRequest extends AsyncTask<String,Void,String> {
             @Override
@@ -143,8 +145,9 @@
                     writer.flush();
                     writer.close();
                     os.close();
-                    // Any status other than 200 comes back as text such as "false : 500". That
-                    // text is not JSON, so onPostExecute leaves the screen unchanged.
+                    // Any status other than 200 comes back as text such as "false : 500". For
+                    // that text onPostExecute only shows the failure toast and leaves the deck,
+                    // buttons and empty-state text unchanged.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -167,6 +170,13 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d("Response",result);
+                // A failed request keeps the deck as it is, but tells the user that the
+                // invitations could not be loaded instead of failing silently.
+                if (result.startsWith("false : ") || result.startsWith("Exception: ")) {
+                    if (mContext != null)
+                        Toast.makeText(mContext, "Could not load invitations. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only success values 1 and 0 change the screen; a missing or non-numeric
